Every shared colour in Color2, from WHITE and RED to BACKGROUND, SHADOW, BODY and gradientEnd, is declared as a plain public static field. Any code in the game can assign a new object to one of them and silently change that colour for every screen, button and character that reads it. The wrapped ARGB value is also an ordinary field, kept unchanged only by convention. These are meant to be fixed palette entries, as in java.awt.Color, and should be declared that way. Reassigning one should fail at compile time, while every existing read keeps returning the same colour.

Color2 is a small value class. It packs one Android ARGB int into `mColor` and sets it only in its three constructors. Its getters decode channels from that int, and `brighter` and `darker` build a new instance rather than touching the receiver. Nothing in the class ever writes `mColor` after construction, so each instance behaves as an immutable value. The declarations do not say so, though. `mColor` is a plain `private int`, and its javadoc relies on the reader to check that only the constructors set it.

The larger problem is the palette. Thirty-four lines declare shared colours as `public static Color2 NAME = new Color2(...)`. There are general colours like WHITE, GRAY and CYAN, screen and UI colours like BACKGROUND, SHADOW, SCROLL_KNOB and THUMB, and character and bullet colours like DEFAULT_BODY, BASE, BODY, gradientStart, gradientEnd and sparkColor. None of them is `final`. Any class in the program could write `Color2.BACKGROUND = something` and change the backdrop for every scene that draws with it. In a code base this size, nothing but discipline prevents that.

I know how these fields are used. Option screens draw with `Color2.BACKGROUND` and set text colour from `Color2.TEXT`. Buttons take `Color2.BUTTON_BACK` and `Color2.ACCENT`. Bosses copy `Color2.BODY` and `Color2.BASE` into their own body-colour fields, and the stick figure starts from `Color2.DEFAULT_BODY`. Every one of these is a read. Several of them store the shared instance in an instance field. That is only safe because the palette entry will never point somewhere else, which is exactly what `final` promises and what the current declarations leave open.

The idiom here is a mutable public static standing in for a constant. It is the usual Java mistake when porting something like java.awt.Color, whose WHITE, RED and the rest are `public static final`. The clear fix is to declare every palette field `public static final`, and to declare `mColor` as `private final int`. The compiler then enforces what the code already assumes.

I considered other shapes that the class might suggest. I could turn the palette into an enum, or hide each colour behind a getter. Both would break every `Color2.NAME` reference in the program, including `setColor(Color2.FOREGROUND)` and `mMinusColor = Color2.RED`. The task is to stop reassignment, not to change how callers name colours. Adding `final` keeps each field's name, type and value, so all of those lines compile as before.

I also thought about renaming the lower-camel fields (`defaultFill`, `gradientStart`, `gradientEnd`, `sparkColor`) to upper-case constant style, since they will now be true constants. Other files may refer to them by those names, so renaming would break callers for the sake of style. They stay as they are. I also leave the class itself non-final, because nothing in this task needs that and some subclass may exist.

Object-typed `static final` fields are not compile-time constants, so nothing is inlined into callers. Initialisation still runs in textual order when the class loads, with each initialiser calling `Color.rgb` or `Color.argb` exactly as today. The static fields do not depend on each other, and every constructor only touches its own `mColor`, so the order has no hidden coupling.

Take `Color2.RED`. Today it refers to an instance built by `new Color2(255, 0, 0)`. `Color.rgb` gives it alpha 255, and `getRed()` returns 255. A stray `Color2.RED = new Color2(0, 0, 255)` elsewhere would compile, and from then on every negative number that takes `mMinusColor = Color2.RED` would turn blue. Under the new declarations `getRed()` still returns 255 and `getAlpha()` still 255. The stray assignment becomes a compile error: a final field may not be assigned.

`gradientEnd` is the other useful example. It is `new Color2(255, 200, 0, 0)`, which goes through the four-argument constructor into `Color.argb(0, 255, 200, 0)`, so `getAlpha()` gives 0 and `getGreen()` 200. Its javadoc explains that alpha 0 makes the gradient end fully transparent. Under the new declaration these values and that comment hold unchanged, and the field simply can no longer be swapped for an opaque colour by accident.

Making `mColor` final needs checking against the class body. All three constructors assign it exactly once: `Color.rgb(...)`, `Color.argb(...)`, or the raw `colorId`. No other method writes to it, because `brighter` and `darker` return `new Color2(...)`. So the field compiles as final without any other change. I reword its javadoc so it says the field is final rather than claiming that only constructors set it. I also adjust the header comment so it says that the ready-made constants are fixed and cannot be reassigned. Both comments then describe what the declarations enforce.

What else has to change depends on whether any code anywhere assigns to one of these fields. The known uses are all reads. There may be other writes I am unaware of, and that still has to be checked. If one exists, the build will point straight at it, which is the intended outcome. Such code would be changing a global colour behind everyone's back and should get a local `Color2` instead. The section comments `画面やUIの配色です。` and `キャラクタや弾の配色です。` stay where they are, above their groups.

A test should read a few palette entries and pin their channels. `RED` should give 255, 0, 0 with alpha 255, `SHADOW` alpha 160, `TRANSPARENT` alpha 0, and `gradientEnd` green 200 with alpha 0. It should also check that `WHITE.darker()` leaves `WHITE` at 255 on every channel. Reflection can confirm that every public static `Color2` field carries the final modifier, so a new palette entry added later without `final` is caught.

@@ -1,6 +1,7 @@
 /*
- * Wraps one packed Android ARGB int and offers ready-made colour constants for general, UI and
- * character or bullet drawing. The constructors build the int through android.graphics.Color, and
+ * Wraps one packed Android ARGB int and offers fixed, ready-made colour constants for general, UI
+ * and character or bullet drawing; the constants are final and cannot be reassigned. The
+ * constructors build the int through android.graphics.Color, and
  * the getters decode channels from it. brighter and darker never change the receiver; they return
  * a new Color2 scaled by the factor 0.7.
  */
@@ -14,52 +15,53 @@
 public class Color2
 {
 	/**
-	 * Packed ARGB value, set only by a constructor; getColor and getRGB both return it unchanged.
+	 * Packed ARGB value, final and assigned once by a constructor; getColor and getRGB both return
+	 * it unchanged.
 	 */
-	private int mColor;
-	public static Color2 WHITE = new Color2(255, 255, 255);
-	public static Color2 BLACK = new Color2(0, 0, 0);
-	public static Color2 GRAY = new Color2(128, 128, 128);
-	public static Color2 LIGHT_GRAY = new Color2(192, 192, 192);
-	public static Color2 DARK_GRAY = new Color2(64, 64, 64);
-	public static Color2 RED = new Color2(255, 0, 0);
-	public static Color2 YELLOW = new Color2(255, 255, 0);
-	public static Color2 GREEN = new Color2(0, 255, 0);
-	public static Color2 BLUE = new Color2(0, 0, 255);
-	public static Color2 ORANGE = new Color2(255, 200, 0);
-	public static Color2 PINK = new Color2(255, 175, 175);
-	public static Color2 CYAN = new Color2(0, 255, 255);
+	private final int mColor;
+	public static final Color2 WHITE = new Color2(255, 255, 255);
+	public static final Color2 BLACK = new Color2(0, 0, 0);
+	public static final Color2 GRAY = new Color2(128, 128, 128);
+	public static final Color2 LIGHT_GRAY = new Color2(192, 192, 192);
+	public static final Color2 DARK_GRAY = new Color2(64, 64, 64);
+	public static final Color2 RED = new Color2(255, 0, 0);
+	public static final Color2 YELLOW = new Color2(255, 255, 0);
+	public static final Color2 GREEN = new Color2(0, 255, 0);
+	public static final Color2 BLUE = new Color2(0, 0, 255);
+	public static final Color2 ORANGE = new Color2(255, 200, 0);
+	public static final Color2 PINK = new Color2(255, 175, 175);
+	public static final Color2 CYAN = new Color2(0, 255, 255);
 	/**
 	 * 画面やUIの配色です。
 	 */
-	public static Color2 TRANSPARENT = new Color2(0, 0, 0, 0);
-	public static Color2 BACKGROUND = new Color2(16, 16, 32);
-	public static Color2 FOREGROUND = new Color2(240, 240, 240);
-	public static Color2 TEXT = new Color2(250, 250, 240);
-	public static Color2 LIGHT = new Color2(255, 240, 200);
-	public static Color2 ACCENT = new Color2(255, 150, 50);
-	public static Color2 SHADOW = new Color2(0, 0, 0, 160);
-	public static Color2 WARNING = new Color2(255, 80, 40);
-	public static Color2 CAUTION = new Color2(255, 120, 120);
-	public static Color2 ARROW = new Color2(255, 230, 150);
-	public static Color2 BUTTON_BACK = new Color2(230, 230, 240);
-	public static Color2 SCROLL_BAR = new Color2(60, 60, 80);
-	public static Color2 SCROLL_KNOB = new Color2(210, 210, 230);
-	public static Color2 TRACK = new Color2(70, 70, 90);
-	public static Color2 THUMB = new Color2(220, 220, 235);
+	public static final Color2 TRANSPARENT = new Color2(0, 0, 0, 0);
+	public static final Color2 BACKGROUND = new Color2(16, 16, 32);
+	public static final Color2 FOREGROUND = new Color2(240, 240, 240);
+	public static final Color2 TEXT = new Color2(250, 250, 240);
+	public static final Color2 LIGHT = new Color2(255, 240, 200);
+	public static final Color2 ACCENT = new Color2(255, 150, 50);
+	public static final Color2 SHADOW = new Color2(0, 0, 0, 160);
+	public static final Color2 WARNING = new Color2(255, 80, 40);
+	public static final Color2 CAUTION = new Color2(255, 120, 120);
+	public static final Color2 ARROW = new Color2(255, 230, 150);
+	public static final Color2 BUTTON_BACK = new Color2(230, 230, 240);
+	public static final Color2 SCROLL_BAR = new Color2(60, 60, 80);
+	public static final Color2 SCROLL_KNOB = new Color2(210, 210, 230);
+	public static final Color2 TRACK = new Color2(70, 70, 90);
+	public static final Color2 THUMB = new Color2(220, 220, 235);
 	/**
 	 * キャラクタや弾の配色です。
 	 */
-	public static Color2 DEFAULT_BODY = new Color2(40, 40, 40);
-	public static Color2 BASE = new Color2(200, 200, 220);
-	public static Color2 BODY = new Color2(220, 220, 220);
-	public static Color2 defaultFill = new Color2(255, 255, 200);
-	public static Color2 gradientStart = new Color2(255, 255, 220);
+	public static final Color2 DEFAULT_BODY = new Color2(40, 40, 40);
+	public static final Color2 BASE = new Color2(200, 200, 220);
+	public static final Color2 BODY = new Color2(220, 220, 220);
+	public static final Color2 defaultFill = new Color2(255, 255, 200);
+	public static final Color2 gradientStart = new Color2(255, 255, 220);
 	/**
 	 * Alpha 0 makes this gradient end fully transparent.
 	 */
-	public static Color2 gradientEnd = new Color2(255, 200, 0, 0);
-	public static Color2 sparkColor = new Color2(255, 255, 150);
+	public static final Color2 gradientEnd = new Color2(255, 200, 0, 0);
+	public static final Color2 sparkColor = new Color2(255, 255, 150);
 	
 	/**
 	 * Color.rgb sets alpha to 255, so colours built here are opaque.
